The recharge dialog's unpaid-then-paid flow is only tested through the alipay code. The weixin code is shown in other tests, but nothing checks that a weixin order alone stays open while unpaid, keeps the balance unchanged, and closes and raises the balance once paid. A regression in that path would go unnoticed, so it needs the same coverage alipay has.

The first test in this class walks one recharge from end to end. It types 50, presses pay_by_alipay and waits for code_alipay. It lets two polls of pay/tv/checkorderresult come back unpaid and checks that the dialog is still showing and that info_balance still reads what it did before. Then it marks the user's last order paid, waits for the dialog to close, and expects "60". The weixin button appears in two other tests. In both it is only the second order, opened after an alipay code is already showing, and one of them settles by paying the alipay order. So the case where a single weixin order is the whole recharge, and is the one that gets paid, is never exercised. The dialog probably keeps separate state per pay method, so a fault on the weixin side could hide behind the alipay coverage.

I want a new test that mirrors the first one but uses only the weixin button and a different amount, so its expected balance cannot be confused with the first test's. User "13700000005" starts at 10, as the first test's comment says. Recharging 30 should move info_balance from its starting text to "40". I use the CHECK constant for the served counts. The existing comment says only the first test spells the string inline, and the new test keeps that true.

I considered also installing an OnChargeResultListener to check the reported amount, the way the last test does. But PersonalActivity probably updates the balance through that same listener when it opens the dialog. Replacing it could stop info_balance from changing and make the balance check meaningless. The last test already pins down the reported amount, so this test checks only the dialog and the balance and does not touch the listener.

The timing follows the first test. The served count is taken before the pay click, so the two awaitServed calls at queries and queries + 1 see only this order's first two polls. The 5000 ms advance lets the first poll fire. After those two polls the dialog must still be showing and the balance text must equal the one taken before the dialog opened. Then lastOrder for the user is the weixin order, because it is the only order opened in this test. Marking it paid should close the dialog, and awaitText should then see "40". Under today's code the new test only adds coverage. Nothing existing changes, and no check is loosened.

I also extend the class header, which lists what the tests show, to say that both pay methods are carried from unpaid through to a paid close. That keeps the summary accurate.

@@ -5,7 +5,8 @@
  * requests around clock advances, the tests show several things: an unpaid order keeps the dialog
  * and balance as they were, a paid one closes it and raises the balance, a six-digit cap holds for
  * remote input, and each shown code is polled once per round. A paid order also reports the amount
- * it was opened with.
+ * it was opened with. Both pay methods, alipay and weixin, are carried on their own from unpaid
+ * polls to a paid close that raises the balance.
  */
 package tv.galsania.edu.art.dialog;
 
@@ -73,6 +74,33 @@
         awaitClosed(dialog);
         // 10 on the account and 50 recharged.
         awaitText(personal, R.id.info_balance, "60");
+    }
+
+    @Test
+    public void aWeixinRechargeStaysUnpaidUntilPaidThenTheBalanceRises() {
+        login("13700000005");
+        PersonalActivity personal = openProfile();
+        String before = ((TextView) personal.findViewById(R.id.info_balance)).getText().toString();
+        personal.findViewById(R.id.charge).performClick();
+        DialogCharge dialog = (DialogCharge) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.price)).setText("30");
+        // Counted before the pay click so the waits below see only this weixin order's polls.
+        int queries = served(CHECK);
+        dialog.findViewById(R.id.pay_by_weixin).performClick();
+        awaitShown(dialog, R.id.code_weixin);
+
+        // Two unpaid answers must leave the dialog open and the balance text untouched.
+        AppHost.advance(5000);
+        awaitServed(CHECK, queries);
+        awaitServed(CHECK, queries + 1);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) personal.findViewById(R.id.info_balance)).getText().toString().equals(before));
+
+        // The weixin order is the only one opened here, so it is this user's latest.
+        AppHost.backend().markPaid(AppHost.backend().lastOrder("13700000005"));
+        awaitClosed(dialog);
+        // 10 on the account and 30 recharged.
+        awaitText(personal, R.id.info_balance, "40");
     }
 
     @Test
